Fix how the episode analytics fetch methods tell a cancelled caller from a failed request. Today any CancellationException leaves the method, even when the calling coroutine is still active and only something inside the request was cancelled or timed out. That caller never gets an ApiResult, and its coroutine can end without showing an error. An active caller should get an error result for every exception a request throws. A caller that has itself been cancelled should always stop with cancellation, even if the request failed with some other exception. Successful fetches must behave as before.

Every fetch method wraps its API call in a try with two catch clauses. The first catches CancellationException and rethrows it, and the second passes any other exception to toNetworkErrorResult. The intent is right, because swallowing the cancellation of the calling coroutine would let it carry on after it was told to stop. The flaw is that the exception type stands in for the question that matters, which is whether this caller has been cancelled.

The two are not the same. The caught class is java.util.concurrent.CancellationException, and it is also thrown when someone awaits a Deferred that was cancelled elsewhere, when a cancelled Future is read, and when an inner withTimeout expires. If something like that happens below the API call, the exception reaches a caller whose own job is still active. Thrown out of a launched coroutine, it counts as normal cancellation, so the coroutine ends quietly and no exception handler runs. I can't tell from here how often the request layer does this, but nothing in these methods prevents it. EpisodeAudienceMapper takes the return value of fetchAudience and fetchNonHostedAudience straight into a result variable, so it probably relies on failures arriving as results.

The type check is also wrong in the other direction. If the caller is cancelled while the request fails with, say, an IOException, the second clause builds an error result for a coroutine that should already be stopping. That coroutine can then run code that handles the error before it reaches its next cancellation check. Both faults have the same cause, so I want one rule that covers both.

The rule is to ask the caller's context. On any exception I call coroutineContext.ensureActive() first. It throws the caller's own cancellation if the job is no longer active and does nothing otherwise, and after it the exception goes to toNetworkErrorResult. Adding the check only to the CancellationException clause would repair the first fault and leave the second, while still needing two clauses in the right order. With the check in place, a single catch of Exception is enough, and the warning in fetchOverview about clause order has nothing left to protect.

The same handling is needed in all six methods, so I put it in a private suspend function, errorResult, and each catch calls it. Because it is a suspend function called directly from the fetch method, the coroutineContext it reads is the caller's. Wrapping the whole try in a shared function that takes a lambda would also work, but it would mean rewriting the request code in every method, and that code is fine. The public signatures do not change, so existing callers still compile.

Take fetchAudience with showId "s1" and episodeId "e1", called from an active coroutine, where an inner timeout makes the API call throw TimeoutCancellationException. Under the present code the first clause rethrows it and the caller gets no value. Under the new code ensureActive() returns normally and the caller receives whatever toNetworkErrorResult makes of that exception. Now suppose the caller has been cancelled and the same call throws an IOException. At present it returns an error result, whereas afterwards it throws the caller's cancellation.

A timeout placed by the caller around a fetch needs some care. In that case the fetch runs in the context of the withTimeout block, whose job is cancelled when the time runs out, so ensureActive() throws and the timeout still reaches the caller as it should. If a context has no Job at all, ensureActive() does nothing and the exception becomes an error result. The summary at the top of the source describes the old rule and has to state the new one. The import of CancellationException is no longer needed.

Tests should pin down three cases for each method. With an active caller, a CancellationException from the API gives an error result. With a cancelled caller, both a CancellationException and an IOException end in cancellation. An ordinary IOException with an active caller still gives the error result it gives today. I would also check one fetch inside a withTimeout that expires, since that is the case most easily broken by reading the wrong context. It remains to be checked that toNetworkErrorResult gives a sensible result for a CancellationException, because none reaches it from these methods today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the episode analytics Retrofit API, built from the given RequestRunner, behind suspend
  * fetch methods. The methods that take a hosted flag use it to choose between the hosted and
- * non-hosted endpoint for the same response type. Each method catches CancellationException first
- * and rethrows it, so coroutine cancellation still stops the caller. Only other exceptions become
- * error results.
+ * non-hosted endpoint for the same response type. When a request throws, each method first checks
+ * whether the calling coroutine is still active. A cancelled caller stops with its own
+ * cancellation. For an active caller every exception, a CancellationException included, becomes an
+ * error result.
  */
 package app.core
 
@@ -14,7 +15,8 @@
 import com.spotify.s4p.episodeanalyticsrepository.model.EpisodeAnalyticsOverviewResponse
 import com.spotify.s4p.episodeanalyticsrepository.model.EpisodeAnalyticsTabResponse
 import com.spotify.s4p.episodeanalyticsrepository.model.NonHostedEpisodeAnalyticsAudienceResponse
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Every fetch returns an ApiResult. It is an ApiSuccess wrapping the response, or the
@@ -41,13 +43,8 @@
             ApiSuccess(
                 model
             )
-        } catch (e: CancellationException) {
-            // This clause must stay before catch (Exception). On the JVM the coroutine
-            // CancellationException is this same class, so catching it as a general exception
-            // would turn a cancelled call into an error result.
-            throw e
         } catch (e: Exception) {
-            e.toNetworkErrorResult()
+            errorResult(e)
         }
     }
 
@@ -61,10 +58,8 @@
             ApiSuccess(
                 model
             )
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            e.toNetworkErrorResult()
+            errorResult(e)
         }
     }
 
@@ -83,10 +78,8 @@
                     resp
                 )
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            e.toNetworkErrorResult()
+            errorResult(e)
         }
     }
 
@@ -104,10 +97,8 @@
                     resp
                 )
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            e.toNetworkErrorResult()
+            errorResult(e)
         }
     }
 
@@ -121,10 +112,8 @@
             ApiSuccess(
                 model
             )
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            e.toNetworkErrorResult()
+            errorResult(e)
         }
     }
 
@@ -137,10 +126,19 @@
             ApiSuccess(
                 model
             )
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            e.toNetworkErrorResult()
+            errorResult(e)
         }
     }
+
+    /**
+     * Turns a failed request into an error result, unless the calling coroutine was cancelled. The
+     * exception type cannot decide this: a CancellationException may come from a timeout or a
+     * cancelled task inside the request while the caller is still active.
+     */
+    private suspend fun errorResult(e: Exception): ApiResult<*> {
+        // Throws the caller's own cancellation if its job is no longer active.
+        coroutineContext.ensureActive()
+        return e.toNetworkErrorResult()
+    }
 }
